On the favorite group screen, the selected techos can only be moved to another group or deleted outright, and deleting a techo also detaches it from every other group it belongs to. There is no way to say "this no longer belongs here, but keep it". Please let the screen take the selected techos out of the group being viewed while keeping the techos and their place in other groups. An empty selection should be answered as it is for a move. Afterwards the list should refresh, select mode should end, and the screen should learn which techos were taken out.

A multi-selection in this view model has two outcomes today. batchMoveCommand runs batchMoveTechos, which ends by posting a bundle through batchMoveEvent, so the view decides what happens next. The other outcome is deletion, and that looks up bridges with a pattern ending in the techo id, so the techo is detached from all its groups at once. Neither covers a techo that is filed in the wrong group and should simply stop being listed there.

The link between a group and a techo is a bridge record whose id reads "groupId#techoId". That makes the missing operation small: the one record to drop for a given group and techo is fully determined by those two numbers, and favoriteGroupId already holds the group from the last initData call. Nothing about the techo itself has to change, which is exactly the property that deletion lacks.

Take group 12 with techos 4 and 7 selected, and bridges "12#4", "12#7" and "30#4". With the present delete, the pattern for techo 4 is "*#4", which finds both "12#4" and "30#4", so group 30 loses the techo too. With batchRemoveTechos, the lookups are for "12#4" and "12#7" exactly. Both go, "30#4" stays, group 12 is marked unsynced, and the event carries the ids 4 and 7.

I compare the whole id with equalTo instead of reusing a like pattern. A wildcard on either side is what widens the reach to other groups or other techos, and here both halves are known. I still read the match as a result set, because an empty set then answers the question of whether there is anything to take out, and deleteAllFromRealm handles the rest without a null case.

One alternative is to give batchDeleteTechos a flag that limits it to the current group. I don't want that: deletion concerns the techo itself, and a boolean that decides between unlinking something and destroying it is easy to get wrong at a call site. A separate method with its own command keeps the two intentions apart. The comment at the delete lookup can then point to the narrower operation, so that a reader who wonders about the wide pattern finds the counterpart.

The other alternative is to follow the move and only hand the ids to the view. A move needs that because a target group has to be chosen, while a removal needs no further input than the selection and the group. Doing the work here also lets the reload and the end of select mode follow directly from the success callback. If the screen wants a confirmation first, it can ask and then call the method.

The group id and the selection are both copied before the asynchronous work begins. favoriteGroupId is a mutable field that every initData call overwrites, and the list of selected ids belongs to techosListViewModel, which probably changes it as the user taps. The local groupId and selectedIds make sure that what is removed is what was chosen at the moment of the command. The reload, on the other hand, reads favoriteGroupId, because it should refresh whatever group the screen is on by then.

All lookups and deletions sit in one transaction, so a batch is applied entirely or not at all. If a bridge has vanished in the meantime, its techo is skipped and does not enter removedIds. With bridges "12#4" only and a selection of 4 and 7, the event therefore reports just 4. If nothing matches, the transaction returns before touching the group, so the sync state is not dirtied for no reason, and the event carries an empty list.

When something is removed, the group gets setSync(false), since its membership is different from what was last synchronised. I believe that flag is what makes the group's new membership go out with the next sync, but how the sync code treats a missing bridge still has to be checked. The group lookup may return null if the group is gone, and in that case there is simply nothing to mark.

The result needs its own event. dataChangedEvent is taken by the delete path, and its observers probably treat the payload as techos that no longer exist; sending removals through it would make them drop items that are still valid elsewhere. removedFromGroupEvent carries plain Integer ids, which is enough because the techos remain in the database and can be read from there.

On success I call switchOperateMode(false) before the reload. The selection refers to items that are leaving the list, so staying in select mode makes little sense, and that call also restores the icons and puts groupName back as the title. The list layout binds cancelOperateCommand, batchMoveCommand and confirmSelectCommand today, and all three keep their names and behaviour; a control bound to batchRemoveCommand is for the layout to provide. On failure nothing is committed, so the error callback leaves the selection alone and the user can try again. Three comments that list who uses the group id, the bridge ids or the selection also have to mention the removal, otherwise they become incomplete.

A test should seed two groups sharing a techo, select it in one, run the command, and check that the bridge of that group is gone while the techo and the other group's bridge survive. It should also check that the first group is unsynced, that operateMode is false, and that the posted ids match what was removed. A second case with no selection should see noSelectionEvent fire and no bridge disappear. A third, with ids such as 4 and 14 in the same group, should pin down that removing 4 leaves 14 in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen listing the techos of one favorite group. It loads them from Realm and hands the
  * same sorted list to the four layout view models (default, list, flip and catalog). initData must
- * run first: it stores the group id that batch move, batch delete and sort reuse, and caches the
- * group name used as the title. Groups and techos are linked by bridge records whose ids read
- * "groupId#techoId"; loading matches them by group prefix and deletion by techo suffix. Sort order
+ * run first: it stores the group id that batch move, batch removal, batch delete and sort reuse,
+ * and caches the group name used as the title. Groups and techos are linked by bridge records whose
+ * ids read "groupId#techoId"; loading matches them by group prefix, deletion by techo suffix and
+ * removal from the group by the whole id. Sort order
  * and layout start from the user entity and are saved back to it on change, and results reach the
  * view through SingleLiveEvents.
  */
@@ -63,8 +64,8 @@
      */
     private UserEntity user = SyncCloudManager.getUser();
     /**
-     * Set on each initData call and reused by batchMoveTechos, batchDeleteTechos, switchSort and
-     * the reload after a delete.
+     * Set on each initData call and reused by batchMoveTechos, batchRemoveTechos,
+     * batchDeleteTechos, switchSort and the reload after a removal or delete.
      */
     private int favoriteGroupId;
     private String groupName = "";
@@ -101,6 +102,10 @@
     public SingleLiveEvent selectionEvent = new SingleLiveEvent<>();
     public SingleLiveEvent dataChangedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent batchMoveEvent = new SingleLiveEvent<>();
+    /**
+     * Carries a List of Integer techo ids that were taken out of this group; the techos still exist.
+     */
+    public SingleLiveEvent removedFromGroupEvent = new SingleLiveEvent<>();
     public SingleLiveEvent showVipGuideEvent = new SingleLiveEvent<>();
     public SingleLiveEvent hideVipGuideEvent = new SingleLiveEvent<>();
 
@@ -122,6 +127,10 @@
 
     public BindingCommand batchMoveCommand = new BindingCommand(() -> {
         batchMoveTechos();
+    });
+
+    public BindingCommand batchRemoveCommand = new BindingCommand(() -> {
+        batchRemoveTechos();
     });
 
     public FavoriteTechosViewModel(@NonNull Application application) {
@@ -154,8 +163,9 @@
                         for (int techoId : techoIds) {
                             ITecho deleteItem = realm.where(ITecho.class).equalTo("id", techoId).findFirst();
                             // Matches every bridge whose id ends in "#techoId", so the techo is
-                            // detached from all groups at once. The pattern must match the whole
-                            // id, so "*#4" matches "12#4" but not "12#14".
+                            // detached from all groups at once; batchRemoveTechos is the one that
+                            // touches a single group. The pattern must match the whole id, so
+                            // "*#4" matches "12#4" but not "12#14".
                             RealmResults<IFavoriteBridge> bridges = realm.where(IFavoriteBridge.class).like("id", "*#" + techoId, Case.INSENSITIVE).findAll();
                             // 查询该思绪之星
                             ITechoFavorite techoFavorite = realm.where(ITechoFavorite.class).equalTo("id", String.valueOf(techoId)).findFirst();
@@ -268,6 +278,65 @@
 
         // Only hands the ids and the source group to the view; nothing is moved here.
         batchMoveEvent.setValue(bundle);
+    }
+
+    /**
+     * Takes the selected techos out of the current group only. The techos themselves and their
+     * links to other groups stay as they are.
+     */
+    public void batchRemoveTechos() {
+        List<Integer> techoIds = techosListViewModel.getSelectTechoIds();
+
+        if (techoIds == null || techoIds.size() == 0) {
+            noSelectionEvent.call();
+            return;
+        }
+
+        // Copied now, since the field and the selection can change before the transaction runs.
+        int groupId = favoriteGroupId;
+        List<Integer> selectedIds = new ArrayList<>(techoIds);
+        List<Integer> removedIds = new ArrayList<>();
+
+        Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
+            @Override
+            public void onSuccess(Realm realm) {
+                realm.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (int techoId : selectedIds) {
+                            // The whole id is compared, so "12#4" leaves "30#4" and "12#14" alone.
+                            RealmResults<IFavoriteBridge> bridges = realm.where(IFavoriteBridge.class).equalTo("id", groupId + "#" + techoId).findAll();
+                            if (bridges.isEmpty()) continue;
+
+                            bridges.deleteAllFromRealm();
+                            removedIds.add(techoId);
+                        }
+
+                        if (removedIds.isEmpty()) return;
+
+                        // 更新思绪小组 sync 状态为未同步
+                        IFavoriteGroup favoriteGroup = realm.where(IFavoriteGroup.class).equalTo("id", groupId).findFirst();
+                        if (favoriteGroup != null) {
+                            favoriteGroup.setSync(false);
+                        }
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        // The selection points at techos that left the list, so select mode ends.
+                        switchOperateMode(false);
+                        // 重新刷新本页
+                        initData(favoriteGroupId, -1, true);
+                        removedFromGroupEvent.setValue(removedIds);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // Nothing was committed, so the selection is kept for another try.
+                    }
+                });
+            }
+        });
     }
 
     public void checkShowVipGuide(int techoSize) {
@@ -470,7 +539,7 @@
 
         operateMode.set(mode);
         // Turns selection on or off in the list view model, which owns the selected ids used by
-        // confirm, move and delete.
+        // confirm, move, removal from the group and delete.
         techosListViewModel.switchSelectMode(mode);
 
         setLeftIconVisible(modeVisibility);
